The play/pause button on the recitation screen drifts out of step with the actual playback. When the recitation reaches its end, the button keeps showing the pause icon and the screen still counts as "playing". The user then needs two taps to hear it again. The interstitial timer also keeps firing every 10 seconds, both after the recitation has ended and while the user has paused it.

When playback stops, whether by a pause tap or by reaching the end, the button should return to play. Timed ad attempts should stop until the user presses play again.

The screen tracks playback with the static `pp`: 1 means it shows the play state, 2 means it is playing. The button click handler flips between the two. On the way to 2 it calls `mp.start()`, starts the ad `timer` and switches the background to the pause drawable. On the way back to 1 it calls `mp.pause()` and switches to the play drawable. The `CountDownTimer` has a 10000 ms countdown. Its `onFinish` tries to show an interstitial and then unconditionally calls `VoicePlay.this.timer.start()`, so once started it loops. The comment there says so: an ad attempt every 10 s until `onDestroy` cancels it.

Two things in this are wrong from the user's point of view. The first is that nothing listens for the end of the recitation. The `MediaPlayer` is created for `px==2` with no completion listener. When the audio finishes, `pp` stays 2, the button keeps the pause drawable, and the timer keeps looping. The second is that the pause branch never touches the timer. Pausing only switches the icon and the player, while the 10 s ad loop carries on as if the recitation were still playing.

Walk through the end-of-recitation case today. The user taps play, so `pp` becomes 2, the timer starts and the icon shows pause. The audio runs to its end. Nothing changes on screen, and every 10 s `onFinish` shows an ad if one is loaded and restarts itself. The user taps the button, expecting a replay. Because `pp==2`, the pause branch runs: `pp=1`, `mp.pause()` on a completed player, and the play icon. Only a second tap gets to `mp.start()`, which restarts from the beginning. Under the new lines, completion resets `pp` to 1, shows the play icon and cancels the timer. One tap then goes straight into the play branch and starts the recitation over with a fresh 10 s countdown.

The pause case today: play at 0 s, pause at 3 s. The timer was never cancelled, so at 10 s `onFinish` fires during the pause and may show an interstitial. It then restarts and fires again at 20 s, and so on. Under the new lines the pause tap cancels the timer, so no timed attempt happens while paused. The next play tap calls `timer.start()` and the 10 s count begins again from that moment.

Both paths end in the same state: play icon, `pp` back to 1, timer cancelled. I want one private helper for that, so the pause branch and the completion listener cannot drift apart again. The helper needs the button and the play drawable. Today these are locals in `onCreate`, and the click listener captures them. The completion listener could capture them too. But a method on the activity is cleaner, so I move `pl_pa` and `play` to fields and assign them in `onCreate`. The click listener keeps using the same names, which now resolve to the fields. The pause drawable stays local because only the play branch uses it.

One alternative the code suggests is to leave the loop alone and only change the icon on completion. That still leaves ads firing for a recitation that is no longer playing, and it does nothing for the pause case. Another is to stop the loop only inside `onFinish` by checking the player. That would still let one stray ad attempt happen up to 10 s after a pause or the end. Cancelling at the moment playback stops is exact. I also gate the restart inside `onFinish` on `pp==2`. Cancel and `onFinish` both run on the main thread, so this mostly serves to make the intent plain in the place that reads like an endless loop. The comment there has to be rewritten, because "until onDestroy cancels it" is no longer the whole story.

`MediaPlayer.create` can return null, and the click handler already returns early when `mp` is null. The listener is therefore attached only when the player exists. With `px==1` no player is created, so no listener is needed and nothing changes for that path. Calling `mp.start()` after completion is valid for a player in the completed state and begins from the start, so the play branch needs no change for replays.

The pause branch itself becomes `mp.pause()` followed by the helper. The helper sets `pp=1` before the icon change, just as the existing branch did, so the order of state and UI updates is the same. The ad attempt at the bottom of the click handler stays as it is. Both play and pause taps still try to show a loaded interstitial, as the comment there says, so the change only affects the timed attempts. The comment in the play branch about the timer starting with playback is extended to say it is cancelled again on pause or at the end.

`onBackPressed` and `onDestroy` keep their behaviour. `onDestroy` still cancels the timer, releases the player and resets `pp`. Calling `cancel()` on an already cancelled `CountDownTimer` is harmless, so a pause followed by leaving the screen is fine. `onBackPressed` still stops the player and resets `pp` before `finish()`. The static `pp` keeps its name and meaning. Other code sets and reads `VoicePlay.pp` directly, and a screen opened with `px2` of 2 must still leave it at 1 until play is tapped. That stays true, because the new lines only assign `pp` when playback stops.

The `OnCompletionListener` is a nested type of `MediaPlayer`, which is already imported. I refer to it as `MediaPlayer.OnCompletionListener`, so no new import is needed. The listener parameter is named `player` so it does not shadow the `mp` field in a confusing way.

A test should pin down the new transitions on a screen opened with `px2` set to 2. After a play tap and then a pause tap, `pp` must be 1 and the timer must not fire an ad attempt when the clock is advanced past 10 s. After a play tap and a simulated completion of the player, `pp` must be 1 and the button must carry the play drawable. A single further tap must then bring `pp` back to 2. The existing check that opening the screen leaves `pp` at 1 must still pass unchanged.

@@ -30,6 +30,11 @@
 	MediaPlayer mp;
 
 	CountDownTimer timer; //time counting for ads
+
+	// Kept as fields so that both a pause tap and the end of the recitation
+	// can put the button back into the play state.
+	Button pl_pa;
+	Drawable play;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,9 +62,9 @@
 
 	Resources res=getResources();
 	Drawable pause=res.getDrawable(R.drawable.pause);
-	Drawable play=res.getDrawable(R.drawable.play);
+	play=res.getDrawable(R.drawable.play);
 
-	final Button pl_pa=findViewById(R.id.pl_pa_v);
+	pl_pa=findViewById(R.id.pl_pa_v);
 	
 	Intent in=getIntent();
 	// Dialog's no button sends this under "px2".
@@ -82,8 +87,11 @@
 			}
 			
 			// Restarting from onFinish turns the one-shot 10000 ms timer into an ad attempt every
-			// 10 s once playback has begun, until onDestroy cancels it.
-			VoicePlay.this.timer.start();
+			// 10 s while the recitation plays. A pause, the end of the recitation or onDestroy
+			// cancels it, and it only restarts while pp still says playing.
+			if(pp==2) {
+				VoicePlay.this.timer.start();
+			}
 
 		}
 		
@@ -96,6 +104,17 @@
 	//elrhman
 	else if(px==2){
 		 mp=MediaPlayer.create(this, R.raw.elrahman);   
+		 if(mp!=null){
+			 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// The recitation reached its end: show play again and stop the ad timer,
+					// so a single tap replays it from the start.
+					showStopped();
+				}
+			 });
+		 }
 	}
 	
 	
@@ -114,15 +133,14 @@
 					
 					  mp.start();
 					   pp=2;
-					  // The ad timer starts only when playback starts.
+					  // The ad timer starts only when playback starts and is cancelled
+					  // again on pause or when the recitation ends.
 					  timer.start();
 					   pl_pa.setBackgroundDrawable(pause);
 				}
 				else if(pp==2){
-					pp=1;
-					
 					mp.pause();
-					   pl_pa.setBackgroundDrawable(play);
+					showStopped();
 					
 				}
 				
@@ -156,6 +174,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Puts the screen back into the play state and stops the ad timer.
+	 * Used when the recitation is paused or reaches its end.
+	 */
+	private void showStopped() {
+		pp=1;
+		pl_pa.setBackgroundDrawable(play);
+		timer.cancel();
+	}
+
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder()
 	    .addTestDevice("YOUR_DEVICE_HASH")
